Locating the user's city can hang forever. If no location fix ever arrives, the listeners stay registered and every later request to locate is ignored. A failed address lookup, a province that cannot be found, or a city that does not match all end silently, so the city name stays "正在定位..." indefinitely. A cached fix of any age is also trusted, even if it is hours old.

Locating should be bounded in time and prefer a recent fix over a stale one. It should end in a clear failure state that shows a failure name and that callers can check. A failure must allow a later request to try again, and overlapping attempts must not step on each other.

Today requestLocation walks the enabled providers and resolves the first non-null getLastKnownLocation it finds. Otherwise it registers mLocationListener on every enabled provider with no time or distance limit and sets isLocating. Only onLocationChanged ever calls stopLocation, apart from exitApp. So if no provider delivers a fix, for example GPS indoors, the listeners stay registered for the rest of the session. isLocating stays true, and every later requestLocation returns at the isLocating check without doing anything. The user is stuck on "正在定位..." and GPS keeps running.

The resolving half has the same blind spot. In resolveLocation, a Geocoder exception or empty result returns quietly. So does a province that findProvince cannot match, or an empty city name. In loadLocalCity, a non-success operation, a parse error or a city list with no matching name all return without touching any state. In every one of these cases mLocalCity keeps the LOCATING text. No caller can tell "still working" apart from "gave up". There is also no marker that resolution is under way. A second requestLocation during the geocoding thread or the city request passes both checks, because mLocalCityID is null and isLocating is false, either never set on the cached-fix path or cleared by stopLocation. It then starts a whole second chain.

The cached-fix shortcut takes whichever provider happens to be listed first, not the newest fix, and it ignores age. For a fix from 2 hours ago, say in another city, today's code geocodes it at once and reports that city. The user may be somewhere else.

My plan is to give one locate attempt a clear lifecycle. A single timeout Runnable, mLocateTimeout, is posted on mUIHandler with LOCATE_TIMEOUT of 30 seconds. It is posted when updates are registered, and again whenever resolveLocation starts, so each phase gets its own window. stopLocation now also removes that callback and drops the fallback fix. Every path that cancels updates therefore also cancels the pending timeout. This matters because stopLocation is called from onLocationChanged and exitApp, and both must disarm it.

For the cached fix I pick the newest getLastKnownLocation across the enabled providers, comparing getTime(). I use it immediately only if it is no older than LAST_FIX_MAX_AGE, ten minutes, measured against System.currentTimeMillis(). Both are wall-clock UTC milliseconds, so the comparison is meaningful. A fix 3 minutes old is resolved at once, as before. A fix 2 hours old is kept in mFallbackLocation while fresh updates are requested. If the timeout fires while isLocating is still true, the runnable saves the fallback, calls stopLocation, and resolves the fallback, which re-arms the timeout. An old fix is still better than nothing. Only when there is no fallback does it end in failure. I considered simply discarding stale fixes, but that would turn today's "something" into "nothing" on devices whose providers never deliver. I rejected that.

Failure is a real state now. onLocateFailed sets isLocateFailed and switches mLocalCity to the new LOCATE_FAILED text "定位失败". It also clears isResolving and removes the timeout. The next requestLocation resets the failure flag and puts LOCATING back before starting again. Callers can read the state through a new public isLocateFailed(). getLocalCity also now returns the failure text instead of the in-progress text. That is the caller-visible difference the task asks for, and I update its doc comment to say so. The no-provider case ends in failure straight away. If getProviders returns nothing, no listener is registered, isLocating stays false, and any cached fix would have been null anyway, since the newest fix is found by walking that same empty list.

I deliberately do not send LOCATE_RESULT on failure. That broadcast currently means "a city is matched, read getLocalCity and getLocalCityID". A receiver that reacts to it probably reads the id, and getting null there would be worse than getting nothing. saveLocationCity already stores whatever getLocalCity returns together with getLocalCityID. Before a match that was LOCATING and null. Now after a failure it is LOCATE_FAILED and null. I leave that method alone because the task does not touch city selection.

To keep overlapping attempts apart, I add isResolving, which is set when resolveLocation starts. requestLocation now returns early if either isLocating or isResolving is set. I also add mLocateSerial, which requestLocation increments at the start of each attempt. resolveLocation captures it, and failures carry it back. onLocateFailed ignores any serial other than the current one, and also ignores anything once mLocalCityID is set. Consider what happens without the serial. Chain A times out and is marked failed, and the user retries with chain B. Then A's slow Geocoder finally throws and would cancel B's timeout and mark B failed while B is still working. Success, by contrast, is accepted from any chain. A correct city is correct whichever attempt found it. onLocateSucceeded therefore calls stopLocation, which also stops a newer attempt still waiting for a fix, clears the flags, sets the id before the name as today, and broadcasts.

Threading stays as it was. The geocoder runs on its own thread, and everything that touches isLocating, isResolving, mFallbackLocation, mLocateSerial or the timeout runs on the main thread. From the worker, failures go through postLocateFailed, which posts onLocateFailed onto mUIHandler, the same way loadLocalCity is already posted. The listener is registered with the main looper, and the timeout runs on mUIHandler. The Task callback in loadLocalCity probably runs on the main thread as well, given the existing comment that the Task starts there. That still needs to be checked in Task. isLocateFailed and mLocalCity stay volatile because getters may be called from anywhere.

In handleTask I fail only on a parse exception or when no city name matches. For operation codes other than OP_SUCCESS and OP_TOKEN I keep the plain return and leave the end to the timeout. IEventHandler may well receive progress-style operations before the final one. Failing the attempt on the first of those would wrongly kill a request that is about to succeed. The timeout bounds the real network failure anyway. If the Task never calls back at all, the same timeout clears isResolving, so the attempt cannot wedge the way isLocating does today.

exitApp already calls stopLocation, which now also removes the timeout and fallback. I additionally clear isResolving and bump mLocateSerial. A worker failure still in flight then cannot mark the next session's attempt as failed, and openApp after a relaunch starts cleanly. A late success after exit still sets the city, exactly as today.

Some comments become wrong and need updating. The LOCATING constant's description, the requestLocation doc, the "ends quietly" remark in resolveLocation, the isLocating-only duplicate check, and the OP_TOKEN comment that says every other result leaves the location unset now say something different from the code.

A test should pin several things. Given a 2-hour-old cached fix and no updates within 30 seconds, the fallback is resolved. Given a 3-minute-old one, it is resolved immediately without registering listeners. With no providers enabled, the result is immediately isLocateFailed() true and getLocalCity() "定位失败", with no LOCATE_RESULT broadcast. A requestLocation during resolution starts nothing new. A failure from an older serial leaves a newer attempt untouched. A retry after failure returns getLocalCity() to "正在定位..." until the new attempt ends.

@@ -78,9 +78,27 @@
 	public static volatile int has_update_look_up_tip = 0;
 
 	/**
-	 * The name getLocalCity returns until a city is matched.
+	 * The name getLocalCity returns while a locate is running, before any city is matched.
 	 */
 	private static final String LOCATING = "正在定位...";
+
+	/**
+	 * The name getLocalCity returns after a locate ends without a city, until the next
+	 * requestLocation starts again.
+	 */
+	private static final String LOCATE_FAILED = "定位失败";
+
+	/**
+	 * How long one phase of a locate may take: waiting for a fix, or resolving an address into a
+	 * city. When it runs out the locate falls back to a stale fix or ends as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * A last known fix older than this is not used at once; it is only kept as a fallback while a
+	 * fresh one is awaited.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000L;
 
 	/**
 	 * 当前登录用户
@@ -102,6 +120,25 @@
 	 * True while mLocationListener is registered for updates.
 	 */
 	private boolean isLocating = false;
+	/**
+	 * True from the start of address resolution until a city is matched, the locate fails or it
+	 * times out; a requestLocation in that time does not start a second chain. Main thread only.
+	 */
+	private boolean isResolving = false;
+	/**
+	 * Set when the last locate ended without a city; cleared when a new one starts or a city is
+	 * matched.
+	 */
+	private volatile boolean isLocateFailed = false;
+	/**
+	 * A last known fix too old to use at once, resolved if no fresh fix arrives before the
+	 * timeout. Main thread only.
+	 */
+	private Location mFallbackLocation;
+	/**
+	 * Counts locate chains; a failure reported by an older chain is ignored. Main thread only.
+	 */
+	private int mLocateSerial = 0;
 
 	/**
 	 * Carries results from the geocoding thread back to the main thread.
@@ -200,6 +237,9 @@
 		has_update_seek_sale_tip = 0;
 		has_update_look_up_tip = 0;
 		stopLocation();
+		// A chain still resolving is forgotten, so its late failure cannot mark the next one.
+		isResolving = false;
+		mLocateSerial++;
 		stopService(new Intent(this, TcAutoLoginService.class));
 		MarsBroadcastReceiver.setCurPage(null);
 	}
@@ -229,7 +269,7 @@
 	}
 
 	/**
-	 * 定位城市名称, 未定位时为"正在定位..."
+	 * 定位城市名称, 定位中为"正在定位...", 定位失败时为"定位失败"
 	 */
 	public String getLocalCity() {
 		return mLocalCity;
@@ -240,8 +280,16 @@
 	}
 
 	/**
+	 * 上次定位是否失败 (超时, 无可用定位, 地址或城市无法解析). 再次 requestLocation 时重新定位
+	 */
+	public boolean isLocateFailed() {
+		return isLocateFailed;
+	}
+
+	/**
 	 * 开始定位. 位置 -> 地址(Geocoder) -> 省份(assets/province) -> 城市(CityInfo),
-	 * 得到城市后发送广播 Locate_result
+	 * 得到城市后发送广播 Locate_result. 超时或失败时 getLocalCity 为"定位失败", 不发送广播,
+	 * 再次调用时重新定位
 	 */
 	public void requestLocation() {
 		// Already located: the result is broadcast again instead of locating anew.
@@ -249,8 +297,8 @@
 			sendBroadcast(new Intent(TcConstant.LOCATE_RESULT));
 			return;
 		}
-		// A request already waiting for a fix is not repeated.
-		if (isLocating) {
+		// A locate already waiting for a fix or resolving an address is not repeated.
+		if (isLocating || isResolving) {
 			return;
 		}
 		if (mLocationManager == null) {
@@ -259,23 +307,51 @@
 		if (mLocationManager == null) {
 			return;
 		}
+		mLocateSerial++;
+		isLocateFailed = false;
+		mLocalCity = LOCATING;
 		List<String> providers = mLocationManager.getProviders(true);
-		// A cached fix from any enabled provider is used first, avoiding the wait for a new one.
-		for (String provider : providers) {
-			Location location = mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				resolveLocation(location);
-				return;
-			}
+		// The newest cached fix of all enabled providers is used at once when it is recent
+		// enough, avoiding the wait for a new one.
+		Location lastKnown = findLastKnownLocation(providers);
+		if (lastKnown != null && isFresh(lastKnown)) {
+			resolveLocation(lastKnown);
+			return;
 		}
 		for (String provider : providers) {
 			// Registers every enabled provider with no time or distance limit; the first fix from
-			// any of them ends all of them through stopLocation. With no enabled provider nothing
-			// is registered and isLocating stays false.
+			// any of them ends all of them through stopLocation.
 			mLocationManager.requestLocationUpdates(provider, 0, 0,
 					mLocationListener, Looper.getMainLooper());
 			isLocating = true;
 		}
+		if (!isLocating) {
+			// No enabled provider: nothing is registered and there is no cached fix either.
+			onLocateFailed(mLocateSerial);
+			return;
+		}
+		// A stale cached fix waits here; the timeout resolves it if no fresh fix arrives.
+		mFallbackLocation = lastKnown;
+		mUIHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * The newest last known fix of the given providers, or null when none has one.
+	 */
+	private Location findLastKnownLocation(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null
+					&& (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LAST_FIX_MAX_AGE;
 	}
 
 	private void stopLocation() {
@@ -283,6 +359,70 @@
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		isLocating = false;
+		mFallbackLocation = null;
+		mUIHandler.removeCallbacks(mLocateTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when a phase of the locate takes longer than LOCATE_TIMEOUT.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLocating) {
+				// No fresh fix in time: a stale cached one is resolved instead, with a new
+				// timeout of its own.
+				Location fallback = mFallbackLocation;
+				stopLocation();
+				if (fallback != null) {
+					resolveLocation(fallback);
+					return;
+				}
+			}
+			onLocateFailed(mLocateSerial);
+		}
+	};
+
+	/**
+	 * Ends locate chain serial without a city. Main thread only; ignored for an older chain or
+	 * once a city is matched.
+	 */
+	private void onLocateFailed(int serial) {
+		if (serial != mLocateSerial || mLocalCityID != null) {
+			return;
+		}
+		mUIHandler.removeCallbacks(mLocateTimeout);
+		isResolving = false;
+		isLocateFailed = true;
+		mLocalCity = LOCATE_FAILED;
+	}
+
+	/**
+	 * Reports a failure from the geocoding thread on the main thread.
+	 */
+	private void postLocateFailed(final int serial) {
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLocateFailed(serial);
+			}
+		});
+	}
+
+	/**
+	 * Records the matched city from any chain, stops whatever locate is still running and
+	 * broadcasts the result. Main thread only.
+	 */
+	private void onLocateSucceeded(TcCity city) {
+		stopLocation();
+		isResolving = false;
+		isLocateFailed = false;
+		mLocalCityID = city.Id;
+		mLocalCity = city.Name;
+		// Receivers can now read getLocalCity and getLocalCityID.
+		sendBroadcast(new Intent(TcConstant.LOCATE_RESULT));
 	}
 
 	private final LocationListener mLocationListener = new LocationListener() {
@@ -311,6 +451,12 @@
 	 * 地址解析在子线程进行, 城市列表在主线程请求
 	 */
 	private void resolveLocation(final Location location) {
+		// Called on the main thread; the chain keeps its serial so a late failure can be told
+		// apart from one of a newer chain.
+		final int serial = mLocateSerial;
+		isResolving = true;
+		mUIHandler.removeCallbacks(mLocateTimeout);
+		mUIHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		new Thread(new Runnable() {
 
 			@Override
@@ -328,8 +474,9 @@
 				} catch (Exception e) {
 				}
 				if (address == null) {
-					// A geocoder failure or empty result ends quietly; mLocalCityID stays null, so
-					// a later requestLocation tries again.
+					// A geocoder failure or empty result ends the locate as failed; mLocalCityID
+					// stays null, so a later requestLocation tries again.
+					postLocateFailed(serial);
 					return;
 				}
 				// The locality is the city; when it is empty the admin area stands in, as for a
@@ -338,6 +485,7 @@
 						.getAdminArea() : address.getLocality();
 				final TcProvince province = findProvince(address.getAdminArea());
 				if (province == null || TextUtils.isEmpty(cityName)) {
+					postLocateFailed(serial);
 					return;
 				}
 				// loadLocalCity is posted to the main thread, so its Task starts there.
@@ -345,7 +493,7 @@
 
 					@Override
 					public void run() {
-						loadLocalCity(province.Id, cityName);
+						loadLocalCity(serial, province.Id, cityName);
 					}
 				});
 			}
@@ -388,7 +536,8 @@
 	/**
 	 * 取省份的城市, 找到定位城市后记录并发送广播
 	 */
-	private void loadLocalCity(String provinceId, final String cityName) {
+	private void loadLocalCity(final int serial, String provinceId,
+			final String cityName) {
 		String requestUrl = TcServerApi.getRequestUrl(TcServerApi.cityUrl,
 				"provinceId=" + provinceId);
 		Task mTask = new Task(TcServerApi.cityUrl, requestUrl, null);
@@ -396,7 +545,8 @@
 
 			@Override
 			public void handleTask(Task task, int operation) {
-				// OP_TOKEN is treated like success; every other result leaves the location unset.
+				// OP_TOKEN is treated like success; every other result leaves the location unset,
+				// and a request that never succeeds is ended by the locate timeout.
 				if (operation != IEvent.OP_SUCCESS && operation != IEvent.OP_TOKEN) {
 					return;
 				}
@@ -408,15 +558,14 @@
 						// The first city whose name is a prefix of, or starts with, the geocoded
 						// name wins, e.g. "广州市" and "广州".
 						if (isSameName(cityName, city.Name)) {
-							mLocalCityID = city.Id;
-							mLocalCity = city.Name;
-							// Receivers can now read getLocalCity and getLocalCityID.
-							sendBroadcast(new Intent(TcConstant.LOCATE_RESULT));
-							break;
+							onLocateSucceeded(city);
+							return;
 						}
 					}
 				} catch (Exception e) {
 				}
+				// The list cannot be parsed or no city of the province matches the geocoded name.
+				onLocateFailed(serial);
 			}
 		});
 		mTask.setType("get");
